The edge deep mopping check stops once the tip is closed with the switch on. Nothing proves that turning it off reaches the robot, or that turning it on again leaves the tip away. Cover both, so a tip that nags every time gets noticed.

The scenario ends right after `gotIt.performClick()`: the tip is no longer showing, the sheet is still up and `switchView` is opened. That covers a single turn-on. The tip is probably meant as a first-time hint, and a sheet that raised it on every turn-on would satisfy these closing assertions just as well. So would a switch whose off position never reached the robot, because the switch is never turned back.

I continue from this state instead of writing a separate test, because the tip has just been shown and dismissed here, which is exactly the precondition for asking whether it comes back. A separate test would have to repeat the whole way to this point. I read data point `154` while the switch is on and keep it as `turnedOn`, then compare against it. That way I do not spell out an encoded command in the test: off must give something different, and on again must give the same value.

For the tip, checking only that the old dialog is not showing is too weak, since a second tip would most likely be a new dialog object. `assertSame(tip, ShadowDialog.getLatestDialog())` catches that, and `assertFalse(tip.isShowing())` catches the case where the same object is shown again. This needs the `assertSame` import beside the other JUnit ones. The main looper is idled for a second around the clicks, because the switch may animate or ignore quick repeated taps; that the second click is accepted after this pause still has to be checked by running it.

As an example, take a sheet that shows its tip on each turn-on. Under the present lines it passes, as the one tip closes and the switch reads opened. Under the new lines the third click makes a fresh dialog the latest one, and `assertSame` fails. Likewise, if turning off sends nothing, `154` still equals `turnedOn` and `assertNotEquals` fails, where today nothing looks at it after the tip closes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,5 +128,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tip.isShowing());
         assertTrue(dialog.isShowing() && row.getMBinding().switchView.isOpened());
+
+        // turned off again: the robot is told so
+        Object turnedOn = TuyaHomeSdk.getDataInstance().getDeviceBean("x9-1").getDps().get("154");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.getMBinding().switchView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(row.getMBinding().switchView.isOpened());
+        assertNotEquals(turnedOn, TuyaHomeSdk.getDataInstance().getDeviceBean("x9-1").getDps().get("154"));
+
+        // turned on a second time: the same command goes out, and no tip comes up any more
+        row.getMBinding().switchView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(row.getMBinding().switchView.isOpened());
+        assertEquals(turnedOn, TuyaHomeSdk.getDataInstance().getDeviceBean("x9-1").getDps().get("154"));
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
     }
 }
